When a driver saves a change in the profile editor, the profile page asks for the new details exactly once. If that request fails, or its reply carries no details, the page keeps the old name, phone and avatar, and coming back to it never asks again. The driver then sees data they have already replaced.

After a saved change, the page should go on asking each time it comes to the foreground until the new details have arrived, even if the system recreates it meanwhile. A normal return should still cost one request, and visits without a pending change none.

The page learns about a saved profile in one place only, onActivityResult. When request code 105 comes back with a non-empty "change" extra, it calls apiInfo.requestTokenDetails() and forgets that anything happened. Nothing in the class records that the cached profile is now known to be out of date.

The header is drawn from the cache. onResume calls showProfile, which reads getTokenDetails, and the cache is written here only in OnComplete, when a tokenDetails reply has non-null data. So the whole update hangs on one request succeeding. If it fails, the cache keeps the old details and every later onResume redraws them faithfully.

Take a driver cached as "A" who renames himself "B" and returns while the connection is down. Under the present lines the request goes out once and brings nothing, so the header reads "A". He opens the message page and comes back with the connection restored: onResume runs showProfile again, the cache still says "A", and no request is made. From this page, only another saved edit would trigger one.

With the new lines the same return sets profileStale before the request is sent. The request fails and the mark stays. When he comes back from the message page, onResume draws "A", finds the profile stale with no request made in this spell in the foreground, and asks again. The reply with "B" goes into the cache, the mark is cleared, and the header becomes "B".

A reply whose data is null belongs to the same case. Today OnComplete leaves cache and header alone then, which is right, but the refresh is lost just as with a failed connection. I clear the mark only inside the non-null branch, directly after the putJSONCache call, so an empty reply leaves the page still owing a refresh. That also means I need no failure callback: whatever goes wrong, the absence of a usable reply is enough.

The tempting shortcut is to request the details in every onResume. That would heal the stale header too, but each return from wallet, orders or settings would then cost a request although nothing had changed. The "change" extra exists precisely so the page knows when a fetch is worthwhile, and I want to keep that economy.

Another option is to retry straight away after a failure. With no connection that either loops or needs a delay and a limit, and it works while the driver may be looking at something else. Coming to the foreground is a natural moment: it is when the old header would be seen, and it is already where the page redraws itself.

The order of the callbacks needs care. Android delivers onActivityResult just before onResume, so a bare check of profileStale in onResume would send a second request immediately after the first on every successful edit. Hence refreshAsked, which is set whenever a request goes out and reset in onPause. A result is delivered while the activity is paused, so the reset always precedes it, and the normal return still makes one request.

I could drop the call from onActivityResult and let onResume do all the asking, which would save a flag. But onActivityResult is public and today fetches by itself, so anything invoking it on a page that is already resumed would find nothing requested. Keeping the request there and having onResume cover only what is left over preserves that behaviour.

The mark also has to outlive the instance. If the device is rotated, or the system reclaims the page while another screen is on top, a plain field comes back false and the pending refresh disappears again. I save it in onSaveInstanceState and read it in onCreate, which is overridden already and does nothing beyond calling super. refreshAsked is not saved: a recreated page has asked for nothing itself, so it should ask once when it resumes.

Backing out of the editor without saving is worth a thought. There data is null and onActivityResult fetches nothing, as before. If an earlier change is still unconfirmed, though, onResume now asks again, which is wanted: the driver may well have reopened the editor because the header looked wrong. The comment saying nothing is fetched in that case has to be narrowed to this method.

Some limits I accept. If a reply is merely slow and the driver leaves and returns before it lands, a second request goes out; both ask for the same details, so the cost is one redundant call. A late reply to an earlier request can also clear a mark set by a newer edit, since OnComplete receives only a url and a result and cannot tell the two apart. Closing the page altogether drops the mark, because it lives in instance state and I do not want a new saved preference for it.

Existing behaviour for a successful edit should not move. I know the test for the editor waits until myName shows the new name and myUserImg the new picture, and that path still runs through the same request, cache write and showProfile call. Overriding onPause and onSaveInstanceState as public matches how onResume and onCreate are declared here; I assume the base class leaves both open to overriding, which the compiler will confirm.

A test should pin the failing path first: return with "change" set, let the request fail, pause and resume, and expect a second request and then the new name. Next to it belong a successful return that makes exactly one request, a further resume after success that makes none, a reply with null data followed by a retry, and a recreation with the refresh pending. An ordinary resume with no edit behind it should make no request at all.

@@ -3,7 +3,8 @@
  * MyCommonAdapter shortcuts, and onResume redraws the header through showProfile. The profile
  * editor is opened with request code 105. When it returns a non-empty "change" extra, tokenDetails
  * is requested again, and OnComplete caches the new details under TOKEN_DE and redraws the header.
- * The other entries only navigate by ARouter path.
+ * Until such a reply arrives the cached profile counts as stale, and each later onResume requests
+ * it once more. The other entries only navigate by ARouter path.
  */
 package com.Renvivex.JZDJDriver.aty.my;
 
@@ -46,6 +47,23 @@
     @BindView(R.id.my_common_view)
     public RecyclerView myCommonView;
 
+    /**
+     * Key of profileStale in the saved instance state.
+     */
+    private static final String STATE_PROFILE_STALE = "profile_stale";
+
+    /**
+     * True from the moment the editor reports a saved change until the new details are in the
+     * cache. A failed request or a reply without data leaves it true.
+     */
+    private boolean profileStale;
+
+    /**
+     * True once the details were requested since the last onPause, so that one return to this page
+     * makes one request at most.
+     */
+    private boolean refreshAsked;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my;
@@ -62,16 +80,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileStale = savedInstanceState.getBoolean(STATE_PROFILE_STALE);
+        }
+    }
+
+    /**
+     * Keeps a pending refresh across a recreation. refreshAsked is left out on purpose: the new
+     * instance has not requested anything yet and has to ask for itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_STALE, profileStale);
     }
 
     /**
      * Read on every resume, so a profile edited in ChangeMyActivity shows on return once the
-     * cache has been refreshed (see onActivityResult).
+     * cache has been refreshed (see onActivityResult). If an earlier refresh brought no details,
+     * they are requested again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         showProfile();
+        // onActivityResult runs just before onResume. When it has sent the request already,
+        // refreshAsked is true and no second one follows.
+        if (profileStale && !refreshAsked) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Leaving the foreground allows the next return to request the details again, should they
+     * still be missing by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshAsked = false;
+    }
+
+    /**
+     * Requests the token details. The reply arrives in OnComplete, which alone clears
+     * profileStale.
+     */
+    private void refreshProfile() {
+        refreshAsked = true;
+        apiInfo.requestTokenDetails();
     }
 
     /**
@@ -94,15 +150,18 @@
 
     /**
      * ChangeMyActivity hands back 105 with "change" once it saved anything: the profile is then
-     * fetched again into the cache, as the main screen and settings do.
+     * fetched again into the cache, as the main screen and settings do. It is marked stale first,
+     * so that onResume can repeat a fetch that fails.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the returning activity sets no result Intent, such as after back, and
-        // in that case nothing is fetched.
+        // in that case nothing is fetched from here. A change still pending from an earlier edit
+        // is left to onResume.
         if (requestCode == 105 && data != null && !RxTool.isNullString(data.getStringExtra("change"))) {
-            apiInfo.requestTokenDetails();
+            profileStale = true;
+            refreshProfile();
         }
     }
 
@@ -110,12 +169,15 @@
     public void OnComplete(String url, String result) {
         super.OnComplete(url, result);
         if (url.contains("tokenDetails")) {
-            // In a reply whose data is null, neither the cache nor the header changes.
+            // In a reply whose data is null, neither the cache nor the header changes, and a stale
+            // profile stays stale.
             JsonTokenDetails.DataBean tokenDetails = new Gson().fromJson(result, JsonTokenDetails.class).getData();
             if (tokenDetails != null) {
                 // The cache is written before showProfile, which reads through getTokenDetails, so
                 // the header shows the new values.
                 RxSPTool.putJSONCache(this, "TOKEN_DE", tokenDetails.toString());
+                // Only now is the saved change known to be in the cache.
+                profileStale = false;
                 showProfile();
             }
         }
